After an SMS code is sent on the new phone screen, the request button stays locked for 60 seconds whatever number is in the field. Someone who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong number. The wait should apply to each number separately: a number without a running wait can be requested at once and shows the button's ordinary label, while going back to a number that was just sent a code shows its remaining seconds. Only one code request may run at a time, as now.

The button btn_get_verification_code is disabled when it is tapped, before presenter?.getVerificationCode(phone) is called. On success, getVerificationCodeSuccess starts a CountDownTimer of 60000 milliseconds, and only its onFinish, or a failed request, enables the button again. None of these steps remembers which number the code was sent to.

The phone field stays a separate, editable input. Its TextWatcher recomputes btn_done.isEnabled on every change, but it does nothing to the code button. So the countdown is a property of the screen, although what it protects against is repeated messages to one number. The cause is that the number passed to the request is forgotten as soon as the call is made.

Take 13800000001 typed by mistake for 13800000002, and assume LoginHelper.isPhoneCorrect accepts both. The code request for the first number succeeds at second 0 and the user corrects the field at second 10. Under the present lines the button is still disabled and keeps counting, so the second number cannot be requested until second 60. That is 50 seconds of waiting for a number that has never been sent anything.

The smallest remedy would be to cancel the timer and enable the button whenever the phone field changes. That goes too far in the other direction: deleting the last digit and typing it again would end the wait for the same number, and the countdown would lose its purpose. Remembering only the last number has a similar hole, because requesting a second number would erase the first number's wait.

I therefore keep a map, resendTimes, from each number to the moment when it may be requested again. The button state is derived from the number currently in the field. The same edit in the field can then free the button for a new number and lock it again for an old one, and no special case is needed for going back and forth.

The moments come from SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time neither shortens nor stretches a wait. CountDownTimer is based on the same clock. When its onFinish runs, the stored moment has therefore passed, and recomputing the state at that point finds no wait left and enables the button.

One function, refreshCodeButton, makes the decision. It cancels any running timer, looks up the number in the field and computes the remaining time. If time remains, it disables the button and starts a countdown for exactly that remainder. Otherwise the button is enabled unless a request is running. Since the old timer is always cancelled first, there is still only one timer writing the label, which is what the present reuse of a single countDownTimer instance ensures.

In the example, the correction at second 10 now finds no entry for 13800000002, so the button is enabled at once. If the user instead returns to 13800000001 at second 25, 35000 milliseconds remain, and the label resumes at 35 or 34, depending on the few milliseconds before the first tick. For someone who never touches the number, the button is disabled for the same 60 seconds and then offers tu_get_verification_code_again, as it does today.

The label needs some care. Today only onTick and onFinish write it, so the text the button starts with is never needed again. Now the button can go from a countdown to a number that has never been sent a code, and "again" would be the wrong wording there. I read the starting text from the button in initListener, before the watchers are attached, and restore it for such numbers. A number whose wait has ended keeps the repeat wording, which works because its entry stays in the map.

A request in flight is the delicate case, because the field can be edited before the answer arrives. I store the number in requestingPhone at the tap, much as pendingPhone is recorded for the save. On success the wait is entered under that stored number and not under whatever the field holds by then. While requestingPhone is set, refreshCodeButton leaves the button disabled for every number, so an edit during the request cannot start a second one, and the stored number always matches the answer that arrives.

The failure path has to follow the same rule. At present getVerificationCodeFailed sets isEnabled to true unconditionally. If the user requests a second number, switches back to the first while its wait is running, and the request then fails, that line would unlock the first number early. Clearing requestingPhone and calling refreshCodeButton gives the right state in that case. It also still enables the button in the ordinary case, where the failed number is in the field and has no wait. The toast is unchanged.

onDestroyView also needs a small addition. It unsubscribes the presenter, so an answer that is still outstanding probably never reaches the fragment. If the same instance later creates a new view, a leftover requestingPhone would keep the button disabled with nothing to release it, so I reset it there. The map can stay, because its moments remain valid for as long as the instance lives. A new instance starts with an empty map, just as it starts without a timer today. The first step opens this screen with UpdatePhoneSecondFragment(), and that call needs no change.

A half-typed number has no entry, so during a countdown the button becomes tappable as soon as one digit is deleted. I accept that, because the tap still goes through LoginHelper.isPhoneCorrect and ends in the tu_phone_wrong_tips toast without a request. I leave btn_done alone: its condition concerns the format of the two fields, and a code may have been requested on an earlier visit. One thing still has to be checked outside this class: whether the server has a limit of its own that spans several numbers. If it does, it probably answers with an error, which the failure path already shows.

Tests should pin the transitions rather than the timer's ticks. After a success for one number, a different number must enable the button with its starting label, and the first number must disable it again with less than the full 60 seconds left. An edit during a request must keep the button disabled, and the success that follows must lock the requested number only. A failure must not unlock a number whose own wait is still running. Finally, when the wait ends with its number still in the field, the button must be enabled with the repeat label.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +33,23 @@
      * Empty until done is tapped. It then holds the number that was sent for validation.
      */
     private var pendingPhone = ""
+    /**
+     * The number of the code request that is running, or null when none is.
+     */
+    private var requestingPhone: String? = null
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be requested again. Entries stay after the wait, so the button can offer a repeat.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * The text the code button starts with, shown for numbers that were not sent a code yet.
+     */
+    private var codeButtonLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.tu_fragment_update_phone_second
@@ -46,6 +64,8 @@
 
     override fun initListener() {
         super.initListener()
+        // Read before the watchers are attached, because they can replace the text.
+        codeButtonLabel = btn_get_verification_code.text
         edt_new_phone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val code = edt_sms_verification_code.text.toString()
@@ -55,6 +75,8 @@
                 btn_done.isEnabled =
                     LoginHelper.isPhoneCorrect(s?.toString())
                             && LoginHelper.isSmsVerificationCorrect(code)
+                // The wait for the next code depends on the number, so it is looked up again.
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,6 +111,9 @@
                     showToast(getString(R.string.tu_phone_wrong_tips))
                     return
                 }
+                // Recorded at tap time, so the wait is stored for the number that was requested
+                // even if the field is edited before the answer arrives.
+                requestingPhone = phone
                 btn_get_verification_code.isEnabled = false
                 presenter?.getVerificationCode(phone)
             }
@@ -124,28 +149,56 @@
     }
 
     override fun getVerificationCodeSuccess() {
-        // Reused on repeat requests, as in the first step, so only one timer writes the button
-        // label.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000L, 1000L) {
-                override fun onFinish() {
-                    btn_get_verification_code.isEnabled = true
-                    btn_get_verification_code
-                        .text = getString(R.string.tu_get_verification_code_again)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    btn_get_verification_code
-                        .text = getString(R.string.tu_verification_code_count_down_format,
-                        (millisUntilFinished / 1000).toString())
-                }
+        requestingPhone?.let {
+            resendTimes[it] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        requestingPhone = null
+        refreshCodeButton()
+    }
+
+    /**
+     * Sets the code button to the state of the number in the field: counting down while that
+     * number has to wait, otherwise enabled unless a request is running.
+     */
+    private fun refreshCodeButton() {
+        // The previous timer is always cancelled first, so only one timer writes the button label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val resendTime = resendTimes[edt_new_phone.text.toString()]
+        val waitMillis =
+            if (resendTime == null) 0L else resendTime - SystemClock.elapsedRealtime()
+        if (waitMillis > 0L) {
+            btn_get_verification_code.isEnabled = false
+            startCountDown(waitMillis)
+            return
+        }
+
+        btn_get_verification_code.isEnabled = requestingPhone == null
+        btn_get_verification_code.text =
+            if (resendTime == null) codeButtonLabel
+            else getString(R.string.tu_get_verification_code_again)
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                btn_get_verification_code
+                    .text = getString(R.string.tu_verification_code_count_down_format,
+                    (millisUntilFinished / 1000).toString())
             }
         }
         countDownTimer?.start()
     }
 
     override fun getVerificationCodeFailed(ex: ApiException) {
-        btn_get_verification_code.isEnabled = true
+        requestingPhone = null
+        // Not simply enabled, because the field may hold a number whose own wait is still running.
+        refreshCodeButton()
         showToast(ex.message ?: getString(R.string.tu_get_verification_code_failed))
     }
 
@@ -170,6 +223,8 @@
         countDownTimer?.cancel()
         countDownTimer = null
         presenter?.unSubscribe()
+        // An unanswered request must not keep the button disabled in a view created later.
+        requestingPhone = null
         super.onDestroyView()
     }
 
